The starting state of the letter board is written out in four places on this level's screen: the label text when the buttons are looked up, the flag setup in onCreate, the failure branch of the check button and the delete button. The last two are identical 30-line copies, and a comment already warns that they must be kept in step with the labels by hand. Changing a letter or adding a flag means editing every copy. The board should be reset from one place, with unchanged behaviour for the player.

Today the screen sets up the board piecemeal. Right after each letter button is found, its label is set ("А", "Е", "Е", "Ь", "Д", "Д", "М", "В"). A little later, onCreate sets finish to 0, the eight but_* flags to 1 and the seven min_* flags to 0. The check button's else branch then repeats the whole state from scratch: it sets the eight but_* flags to 1, the seven min_* flags to 0, clears the seven slot buttons with setText(""), and writes the eight labels again. The delete button's body, guarded by finish != 1, is a character-for-character copy of that block.

The comment above the label lines says it outright: the reset branches "repeat the same text and must stay in step with these lines". That is the weakness. There is no single description of a fresh board. The labels are in three places, and the flag values are in three places. A typo in one copy, such as a Latin "E" instead of the Cyrillic "Е" in one branch, would leave the board looking right after a reset but different from the start, and nothing in the code would catch it.

I want one piece of code that describes a fresh board. The buttons are final locals of onCreate and are captured by the anonymous listeners, so the natural home for the reset is an anonymous Runnable declared in onCreate after all fifteen buttons have been looked up. It can capture the same finals the listeners already capture, and it can assign the int fields directly. Runnable is in java.lang, so no import is needed. The file already builds every click listener out of anonymous inner classes, so the style stays the same.

I considered a private method instead. It would need all fifteen buttons either passed as parameters or promoted to fields. Passing fifteen arguments is worse than the duplication it replaces. Promoting them to fields touches every handler's declaration for no gain. A local Runnable keeps the change inside onCreate, where the buttons already live.

The reset body sets the but_* flags to 1 and the min_* flags to 0, clears the seven slots, and writes the eight labels. I write the flag assignments as chained assignments, four or three names per line, so they don't need fifteen separate lines again. Java evaluates a = b = 1 right to left and every field is an int, so the values are exactly those of the old lines. The slot and label setText calls stay explicit, one per button, matching how the rest of the file names its buttons.

finish stays out of the reset on purpose. Neither old reset touched it. The check's else branch only runs when the check fails and leaves finish as it was. The delete body only runs while finish != 1, so it never has a reason to change it. onCreate is the only place that sets finish to 0, and it keeps doing that itself, right before calling the reset. This way a failed check after a success still cannot clear finish, just as now.

With the reset available, onCreate can use it for the first layout too. I remove the label setText calls at the button lookups and replace the separate flag block with finish = 0 followed by resetBoard.run(). The labels are then written in exactly one place. The comment above the lookups becomes false as it stands, so I rewrite it to say the labels come from the board reset. The old comment above the flag block is folded into a shorter one next to the call.

One behavioural detail comes with this. The first layout now also calls setText("") on the seven slot buttons, which onCreate did not do before. The slot comment says those buttons start empty, so the layout probably gives them no text and this changes nothing visible. It is still worth checking the layout once. The labels are now written after the slot lookups rather than between the letter lookups, but nothing reads them in between, so the order does not matter.

Here is an example. Suppose the player taps М, Е, Д, В, Е, Д and then the stray А. The flags are but_seven = 10, but_two = 20, but_five = 30, but_eight = 40, but_three = 20, but_six = 30, and but_one = 0 in slot seven. but_four is still 1. The check sees but_four != 70, so finish_four stays 0 and the else branch runs. Today that branch writes all fifteen flags, clears seven slots and restores eight labels. With the new code, resetBoard.run() does the same writes, and every flag, slot and label ends exactly as before. Delete pressed at the same point gives the same result through the same call.

Now take the solving order М, Е, Д, В, Е, Д, Ь. The check passes, finish becomes 1 and the else branch is never reached. A later delete tap finds finish == 1 and does nothing, exactly as today. The Runnable is only invoked from the two places that used to hold the copies and from onCreate, so the success path, the level write to "Save" and the next-level button are untouched.

Some comments need mending because they would become false. The check branch comment now says the failed check runs the shared reset. The delete comment says "repeats the same reset"; it now runs the same reset. The delete guard comment about ignoring taps after success stays as it is. The letter handlers' comments describe the flag values, which do not change, so they stay.

A test should tap a wrong arrangement, press check, and assert that every b_* label is back to its letter, every m_* slot is empty, and a fresh М tap lands in slot one with but_seven == 10. The same should hold after delete. After a successful check, delete must leave the slots filled and finish at 1. A test of the first layout should confirm that the eight labels appear on launch, now that they come only from the reset.

@@ -71,24 +71,16 @@
             } 
         });
         
-        // The eight letter buttons start with their letters; the reset branches in check and
-        // delete repeat the same text and must stay in step with these lines.
+        // The eight letter buttons get their letters from the board reset below, which is the
+        // only place that writes the starting labels.
         final Button b_one = (Button)findViewById(R.id.b_one); 
-        b_one.setText("А"); 
         final Button b_two = (Button)findViewById(R.id.b_two); 
-        b_two.setText("Е"); 
         final Button b_three = (Button)findViewById(R.id.b_three); 
-        b_three.setText("Е"); 
         final Button b_four = (Button)findViewById(R.id.b_four); 
-        b_four.setText("Ь"); 
         final Button b_five = (Button)findViewById(R.id.b_five); 
-        b_five.setText("Д"); 
         final Button b_six = (Button)findViewById(R.id.b_six); 
-        b_six.setText("Д"); 
         final Button b_seven = (Button)findViewById(R.id.b_seven); 
-        b_seven.setText("М"); 
         final Button b_eight = (Button)findViewById(R.id.b_eight); 
-        b_eight.setText("В");
         
         // The seven slot buttons start empty and are only written to by the letter handlers and
         // the reset branches.
@@ -101,26 +93,40 @@
         final Button m_seven = (Button)findViewById(R.id.m_seven); 
         
         
-        // All shared state starts fresh on each onCreate: every letter available, every slot
-        // empty, level not finished.
+        // One reset serves the first layout, a failed check and the delete button: every letter
+        // available with its starting label, every slot empty. finish is left alone here.
+        final Runnable resetBoard = new Runnable()
+        {
+            public void run()
+            {
+                but_one = but_two = but_three = but_four = 1;
+                but_five = but_six = but_seven = but_eight = 1;
+                
+                min_one = min_two = min_three = min_four = 0;
+                min_five = min_six = min_seven = 0;
+                
+                m_one.setText("");
+                m_two.setText("");
+                m_three.setText("");
+                m_four.setText("");
+                m_five.setText("");
+                m_six.setText("");
+                m_seven.setText("");
+                
+                b_one.setText("А");
+                b_two.setText("Е");
+                b_three.setText("Е");
+                b_four.setText("Ь");
+                b_five.setText("Д");
+                b_six.setText("Д");
+                b_seven.setText("М");
+                b_eight.setText("В");
+            }
+        };
+        
+        // All shared state starts fresh on each onCreate: level not finished, board reset.
         finish = 0;
-        
-        but_one = 1;
-        but_two = 1;
-        but_three = 1;
-        but_four = 1;
-        but_five = 1;
-        but_six = 1;
-        but_seven = 1;
-        but_eight = 1;
-        
-        min_one = 0;
-        min_two = 0;
-        min_three = 0;
-        min_four = 0;
-        min_five = 0;
-        min_six = 0;
-        min_seven = 0;
+        resetBoard.run();
         
         // Every letter handler has the same shape: when its flag is 1 it fills the lowest-numbered
         // empty slot, sets that slot's min_* to 1, clears its own text and sets its own flag; when
@@ -771,45 +777,13 @@
             	else
             	{
             		// A failed check clears the whole board, including letters placed correctly,
-            		// returning every flag, slot and label to the onCreate state.
-            		but_one = 1;
-            		but_two = 1;
-            		but_three = 1;
-            		but_four = 1;
-            		but_five = 1;
-            		but_six = 1;
-            		but_seven = 1;
-            		but_eight = 1;
-            		
-            		min_one = 0;
-            		min_two = 0;
-            		min_three = 0;
-            		min_four = 0;
-            		min_five = 0;
-            		min_six = 0;
-            		min_seven = 0;
-            		
-            		m_one.setText("");
-            		m_two.setText("");
-            		m_three.setText("");
-            		m_four.setText("");
-            		m_five.setText("");
-            		m_six.setText("");
-            		m_seven.setText("");
-            		
-            		b_one.setText("А");
-            		b_two.setText("Е");
-            		b_three.setText("Е");
-            		b_four.setText("Ь");
-            		b_five.setText("Д");
-            		b_six.setText("Д");
-            		b_seven.setText("М");
-            		b_eight.setText("В");
+            		// by running the same reset that set up the board in onCreate.
+            		resetBoard.run();
             	}
             } 
         });  
         
-	    // Lets the player clear the board by hand; it repeats the same reset as a failed check.
+	    // Lets the player clear the board by hand; it runs the same reset as a failed check.
 	    Button delete = (Button)findViewById(R.id.delete);   
 	    delete.setOnClickListener(new View.OnClickListener() 
 	    { 
@@ -819,39 +793,7 @@
 	        	// in place.
 	        	if (finish != 1)
 	        	{
-            		but_one = 1;
-            		but_two = 1;
-            		but_three = 1;
-            		but_four = 1;
-            		but_five = 1;
-            		but_six = 1;
-            		but_seven = 1;
-            		but_eight = 1;
-            		
-            		min_one = 0;
-            		min_two = 0;
-            		min_three = 0;
-            		min_four = 0;
-            		min_five = 0;
-            		min_six = 0;
-            		min_seven = 0;
-            		
-            		m_one.setText("");
-            		m_two.setText("");
-            		m_three.setText("");
-            		m_four.setText("");
-            		m_five.setText("");
-            		m_six.setText("");
-            		m_seven.setText("");
-            		
-            		b_one.setText("А");
-            		b_two.setText("Е");
-            		b_three.setText("Е");
-            		b_four.setText("Ь");
-            		b_five.setText("Д");
-            		b_six.setText("Д");
-            		b_seven.setText("М");
-            		b_eight.setText("В");
+            		resetBoard.run();
 	        	}
 	        } 
 	    });
